The sticker strip decodes every card at the asset's full resolution, even though each card only shows a small thumbnail. Large sticker images therefore cost far more memory than they need and slow scrolling, and that work repeats on every bind. The strip should decode a reduced thumbnail sized for a card, while keeping the same look and the same empty card when an asset cannot be read. Tapping a card must still place the full-resolution sticker on the picture, so overlay quality does not change.

Today onBindViewHolder opens path + "/" + cardNames[position] from the assets, hands the stream to Drawable.createFromStream, closes the stream and shows the result in imgView. createFromStream decodes the whole image at its native size. A sticker of 1024 by 1024 pixels becomes a bitmap of about 4 MB in ARGB_8888, and a card probably shows it at little more than a hundred dp. Every card that scrolls into view does this again, so a strip of large assets churns through megabytes of bitmaps on the main thread for images that the view then shrinks.

The fix belongs in this adapter because decoding the card image is its main job. I want two passes over the asset. The first uses BitmapFactory with inJustDecodeBounds to learn the width and height without allocating pixels. The second decodes with an inSampleSize chosen so that the longest side stays at or just above a target thumbnail size. BitmapFactory honours powers of two most efficiently, so I double the sample while halving the longest side still leaves it at least as large as the target. That keeps thumbnails sharp and never smaller than the card needs.

The target size has to be in pixels. The card layout is probably fixed-size, but its measured size is not known when a holder is bound for the first time, so I do not try to read it from imgView. I fix the target at 120 dp, kept in a constant, and convert it once in the constructor with the display density from the context. The constructor already receives that context, so nothing changes for the four places in EditAct that build an adapter with an asset list and a folder name.

The click path must stay as it is. FrameClickListener2 reopens the asset itself, decodes it with Drawable.createFromStream into adapter.cardDrawable, casts that to BitmapDrawable and passes the full bitmap to addOverlayFromBitmap. It overwrites cardDrawable before it reads it, so the value that bind leaves there does not matter for the overlay. I still store the thumbnail in cardDrawable, as a BitmapDrawable, so the field keeps meaning "the drawable last shown by bind". cardStream also stays a public field and still holds the last opened stream, because the listener writes to it too.

Failure handling should look the same to the user. Before, an unreadable or undecodable asset ended with setImageDrawable(null), either through the catch block or because createFromStream returned null. In the new code, a bounds pass that reports a width or height of zero or less returns null, a failed second decode returns null, and both lead to a null drawable on the card. Exceptions from opening the asset still reach the same catch block, which prints the trace and clears the image. One small difference is that each stream is now closed in a finally block. Before, an exception thrown between open and close left the stream open. With two opens per bind I do not want to repeat that.

There are two other ways to approach this. I could keep createFromStream and scale the drawable afterwards, but the full-size allocation would still happen, so that does not fix anything. I could also cache decoded thumbnails per position, but that is a separate decision about memory policy. Sampling alone removes most of the cost, so I leave caching out.

Two examples show the effect. A 1024 by 1024 sticker on a device with density 2.0 gets a target of 240 px. 1024/2 = 512 and 1024/4 = 256 are both at least 240, and 1024/8 = 128 is below it, so the sample size is 4. The card gets a 256 by 256 bitmap of about 256 KB instead of about 4 MB. A 200 by 150 sticker on the same device has a longest side of 200, and 200/2 = 100 is already under 240, so the sample stays at 1 and the decode matches the old one pixel for pixel.

Tests should pin down the sample-size choice. The longest side of the decoded thumbnail is never below the target unless the source itself is smaller. Small assets decode at sample 1. Non-square images are judged by their longer side. A missing asset name, or a file that is not an image, leaves the card with no drawable. A click on any card must still produce the full-resolution bitmap for the overlay.

The new code needs imports for Bitmap, BitmapFactory, BitmapDrawable and IOException. The header comment says each bind decodes the image to a Drawable, so I change it to describe the reduced thumbnail and the full-size decode on click.

@@ -1,12 +1,16 @@
 /*
  * Fills a RecyclerView with images decoded from the asset folder named by dir, one card for each
- * name in cards. Each bind opens path/name, decodes it to a Drawable, closes the stream and shows
- * it, or clears the card on failure. It then attaches a FrameClickListener2, which reads this
- * adapter's context, path, names and fields again when clicked.
+ * name in cards. Each bind reads the size of path/name, decodes a reduced thumbnail no smaller
+ * than the card needs, closes the streams and shows it, or clears the card on failure. It then
+ * attaches a FrameClickListener2, which reads this adapter's context, path, names and fields again
+ * when clicked and decodes the full-size image itself.
  */
 package app.effects;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 
 import sdk.SdkInitializer;
 
+import java.io.IOException;
 import java.io.InputStream;
 
     public class StickerAdapter extends RecyclerView.Adapter {
@@ -36,12 +41,20 @@
     public String path;
     public static String[] cardNames;
 
+    /**
+     * Longest side, in dp, that a card thumbnail needs. Assets are usually far larger than a card,
+     * so they are decoded with a sample size that keeps them just above this.
+     */
+    private static final int THUMB_SIZE_DP = 120;
+    private final int thumbSizePx;
+
 
     public StickerAdapter(Context context, String[] cards, String dir){
         SdkInitializer.initialize();
         cardNames=cards;
         con=context;
         path=dir;
+        thumbSizePx = Math.round(THUMB_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -54,10 +67,8 @@
         final CardHolder myHolder = (CardHolder) holder;
 
         try {
-            cardStream = con.getAssets().open(path+"/" + cardNames[position]);
-
-            cardDrawable = Drawable.createFromStream(cardStream,null);
-            cardStream.close();
+            Bitmap thumb = decodeThumbnail(path+"/" + cardNames[position]);
+            cardDrawable = thumb == null ? null : new BitmapDrawable(con.getResources(), thumb);
             myHolder.imgView.setImageDrawable(cardDrawable);
         }catch(Exception e){
             e.printStackTrace();
@@ -73,6 +84,38 @@
         return cardNames.length;
     }
 
+    private Bitmap decodeThumbnail(String assetPath) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        cardStream = con.getAssets().open(assetPath);
+        try {
+            BitmapFactory.decodeStream(cardStream, null, bounds);
+        } finally {
+            cardStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        cardStream = con.getAssets().open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(cardStream, null, options);
+        } finally {
+            cardStream.close();
+        }
+    }
+
+    private int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sample * 2) >= thumbSizePx) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public static class CardHolder extends RecyclerView.ViewHolder {
         public ImageView imgView;
 
